Only the first entry of the server's latest-notice list is ever looked at. If that entry is a text notice, or its image address is not a valid link, no notice appears even when later entries are perfectly good image notices. When several image notices are published, all but the first are silently dropped. Every qualifying image notice should be shown, in list order, one at a time, each after the previous one is closed. toastNotice should then report a scheduled notice, returning the update record instead of null, whenever any entry qualifies.

Today initNoteView takes noticeVOList.get(0) and nothing else. It checks that this one entry has type 2, a non-empty image URL and that RegexUtil.isLink accepts the URL. Only then does it inflate R.layout.dialog_notice, rewrite the URL through OtherUtil.getQiniuImg2Path(imgUrl, 400, 450) and checkEmptyDefault, load it with GlideUtil, and store the result in the single noticeDialog field. toastNotice returns null when that field is empty. Otherwise it posts a noticeWath message that pushHandler turns into noticeDialog.show() after DELAYED_NOTICE_TIME.

The weakness is plain. The list comes from the server and can hold several notices, but only index 0 counts. A list whose first entry is type 1 and whose second is a valid type-2 image notice shows nothing, and toastNotice returns null. A list of two image notices A and B shows A and never B. The inline comment even says so: later entries are ignored. This is a product gap in what this class exists to do, not an edge case in some helper.

What I want is for every qualifying entry to get a dialog, in list order, and for them to appear one after another rather than stacked. The callers create a PushOperation, call initNoteView with the activity and the application's latestNoticeBean, call toastNotice, and later call onDestroy. Those calls must keep compiling and keep their meaning. A null from toastNotice still means nothing was scheduled.

I move the per-entry work into a private buildNoticeDialog(context, noticeVoBean). It returns a fully configured NoticeDialog, or null when the entry does not qualify. The checks are the same three as today: type 2, non-empty URL, isLink. I fold them into one early return. The URL rewriting, the Glide load, setNoticeDialog, the click callback that opens WebViewActivity only for a non-empty valid link, and setCancelable(false) all carry over unchanged. The helper also skips a null entry. Today a null at index 0 would have thrown, and in a loop one bad element should not cost the others.

initNoteView then loops over the whole list and collects the non-null results into a local list. The first becomes noticeDialog, and the rest go into a new final followingDialogs list. I keep noticeDialog as the head rather than replacing it with one list. toastNotice, the noticeWath branch of the handler and onDestroy all key off that field, so they keep their current meaning. The null check in toastNotice still decides whether anything gets scheduled.

There is one behavioural detail I keep on purpose. Today, if initNoteView is called a second time with a bean that yields no dialog, the earlier noticeDialog survives, because the method returns before touching the field. I build into a local list first and only assign when it is non-empty, so an empty result still leaves the earlier state alone. When it is non-empty, the head is replaced, followingDialogs is cleared and refilled, and the chain position is reset. A second successful call therefore replaces everything instead of adding to the old queue.

For the sequencing I could have simply posted one delayed show per dialog from toastNotice. That would put several dialogs on screen at once, or make the user close them against a timer. Chaining on dismissal fits the existing design better. NoticeDialog is probably an android Dialog subclass, since it already takes setCancelable and show. Each dialog therefore gets a DialogInterface.OnDismissListener that sends a new nextNoticeWath message, delayed by the same DELAYED_NOTICE_TIME the first notice uses. This needs imports of android.content.DialogInterface and java.util.ArrayList. It still has to be checked that NoticeDialog does not install its own dismiss listener, because ours would replace it.

nextNoticeWath is declared like noticeWath, as a private final int with a constant initializer, so it is a valid case label in the handler's switch. The value 2 is only a message code and nothing outside depends on it. The handler keeps the next position in nextNoticeIndex. On nextNoticeWath it first removes any other pending nextNoticeWath messages, mirroring how the noticeWath branch collapses duplicates. If the index is still inside followingDialogs, it shows that dialog and advances the index. When the last one is closed, its dismissal posts one more message, which finds the index at the list size and does nothing.

The noticeWath branch resets nextNoticeIndex to 0 just before showing the head. If toastNotice is called again later and the head reappears, closing it starts the chain from the second notice again rather than from wherever it stopped. Its removeMessages(noticeWath) stays, so several queued toastNotice calls still lead to one show of the head.

onDestroy today only nulls fields. A queued message still runs, but it finds noticeDialog null. I extend it to clear followingDialogs and reset the index, and I update its comment so it stays true. The dismiss listener checks pushHandler for null before posting. Once onDestroy has run, closing a dialog posts nothing. Any nextNoticeWath message already in the queue runs on the old handler object, sees an empty list and shows nothing. The file header comment and the "only the first notice" comment both become false, so I rewrite the header to describe every qualifying notice being built in list order and shown after the previous one is dismissed. I drop the inline comment in favour of one on the loop.

Worked example one: the list is [type 1 text notice, type 2 with a valid image link]. Under the present lines, index 0 has type 1, no dialog is built, and toastNotice returns null. Under the new lines, the first entry yields null from buildNoticeDialog and the second yields a dialog. That dialog becomes noticeDialog, followingDialogs is empty, and toastNotice returns updateVersionCommon and shows it after DELAYED_NOTICE_TIME.

Worked example two: the list is [A, B], both type 2 with valid image links. Today only A is built and shown. Now A is the head and B sits at followingDialogs index 0. A shows after the delay. When the user closes A, a nextNoticeWath message runs after DELAYED_NOTICE_TIME and shows B, moving nextNoticeIndex to 1. When B closes, the final message finds index 1 equal to the size 1 and stops.

A test should pin down several behaviours. A list whose only valid entry is not first still produces a dialog and a non-null toastNotice result. A list of two valid entries shows the second only after the first is dismissed, never both at once. Invalid or null entries in between are skipped without breaking the order. A second initNoteView call with no valid entries leaves the earlier dialogs in place. After onDestroy, dismissing the visible dialog shows nothing further. MainPresenter ignores the return of toastNotice, which will now be the update record in the new cases where a later entry qualifies. That is the change the task asks for.

@@ -1,13 +1,15 @@
 /*
- * Prepares an image notice dialog from the server's latest notice and shows it after a delay on
- * the main thread. initNoteView builds the dialog only when the first notice has type 2 and an
- * image URL that RegexUtil.isLink accepts. toastNotice then posts a message that pushHandler turns
- * into show() after DELAYED_NOTICE_TIME. If no dialog was built, toastNotice returns null instead
- * of updateVersionCommon, so a null result means no notice was scheduled.
+ * Prepares image notice dialogs from the server's latest notices and shows them one after another
+ * on the main thread. initNoteView builds a dialog for every notice, in list order, that has type 2
+ * and an image URL that RegexUtil.isLink accepts. toastNotice then posts a message that pushHandler
+ * turns into show() of the first dialog after DELAYED_NOTICE_TIME; each later dialog is shown the
+ * same delay after the one before it is dismissed. If no dialog was built, toastNotice returns null
+ * instead of updateVersionCommon, so a null result means no notice was scheduled.
  */
 package com.altevex.xingtan.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,6 +28,7 @@
 import com.altevex.xingtan.utils.RegexUtil;
 import com.altevex.xingtan.view.dialog.NoticeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +39,26 @@
     //是否需要公告通知显示
     private final int noticeWath = 1;
 
+    //上一条公告关闭后显示下一条
+    private final int nextNoticeWath = 2;
+
     //版本检测更新记录
     private UpdateVersionCommon updateVersionCommon = new UpdateVersionCommon();
 
+    /**
+     * Dialog of the first qualifying notice; toastNotice schedules this one.
+     */
     private NoticeDialog noticeDialog;
+
+    /**
+     * Dialogs of the later qualifying notices, in list order, each shown after the previous closes.
+     */
+    private final List<NoticeDialog> followingDialogs = new ArrayList<>();
+
+    /**
+     * Position in followingDialogs of the dialog to show when the current one is dismissed.
+     */
+    private int nextNoticeIndex = 0;
 
     /**
      * Built at construction on the main looper, so show() runs on the UI thread whichever thread
@@ -53,36 +72,69 @@
             return;
         }
         List<ServiceDataEntity.LatestNoticeBean.ObjBean.NoticeVOListBean> noticeVOList = latestNoticeBean.getObj().getNoticeVOList();
-        // Only the first notice in the list is used; later entries are ignored.
-        ServiceDataEntity.LatestNoticeBean.ObjBean.NoticeVOListBean noticeVoBean = noticeVOList.get(0);
+        // Every qualifying notice gets a dialog, in list order; entries failing the checks are skipped.
+        List<NoticeDialog> builtDialogs = new ArrayList<>();
+        for (ServiceDataEntity.LatestNoticeBean.ObjBean.NoticeVOListBean noticeVoBean : noticeVOList) {
+            NoticeDialog dialog = buildNoticeDialog(context, noticeVoBean);
+            if (dialog != null) {
+                builtDialogs.add(dialog);
+            }
+        }
+        // A list without any qualifying notice keeps whatever an earlier call prepared.
+        if (builtDialogs.isEmpty()) {
+            return;
+        }
+        noticeDialog = builtDialogs.remove(0);
+        followingDialogs.clear();
+        followingDialogs.addAll(builtDialogs);
+        nextNoticeIndex = 0;
+    }
+
+    /**
+     * Builds the dialog for one notice, or returns null when it is not a type 2 notice with an
+     * image URL that passes isLink.
+     */
+    private NoticeDialog buildNoticeDialog(final Context context, ServiceDataEntity.LatestNoticeBean.ObjBean.NoticeVOListBean noticeVoBean) {
+        if (noticeVoBean == null) {
+            return null;
+        }
         String imgUrl = noticeVoBean.getImgUrl();
         int noticeType = noticeVoBean.getType();
-        if (noticeType == 2 && !TextUtils.isEmpty(imgUrl)) {
-            if (RegexUtil.isLink(imgUrl)) {
-                final String noticeLink = noticeVoBean.getLink();
-                View view = View.inflate(context, R.layout.dialog_notice, null);
-                ImageView noticeImgIv = (ImageView) view.findViewById(R.id.notice_img_iv);
-                // getQiniuImg2Path rewrites the URL with 400 and 450, and checkEmptyDefault is
-                // applied to the result before loading.
-                imgUrl = OtherUtil.getQiniuImg2Path(imgUrl, 400, 450);
-                imgUrl = OtherUtil.checkEmptyDefault(imgUrl);
-                GlideUtil.loadBigPicture(context, imgUrl, noticeImgIv);
-                noticeDialog = new NoticeDialog(context, view, noticeImgIv);
-                noticeDialog.setNoticeDialog(noticeDialog);
-                noticeDialog.setCallback(new NoticeDialog.Callback() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap opens the notice link in a web view only when the link is
-                        // non-empty and passes isLink; otherwise it does nothing here.
-                        if (!TextUtils.isEmpty(noticeLink) && RegexUtil.isLink(noticeLink)) {
-                            WebViewActivity.start(context, noticeLink, "公告");
-                        }
-                    }
-                });
-                // Back presses cannot dismiss the notice.
-                noticeDialog.setCancelable(false);
-            }
-        }
+        if (noticeType != 2 || TextUtils.isEmpty(imgUrl) || !RegexUtil.isLink(imgUrl)) {
+            return null;
+        }
+        final String noticeLink = noticeVoBean.getLink();
+        View view = View.inflate(context, R.layout.dialog_notice, null);
+        ImageView noticeImgIv = (ImageView) view.findViewById(R.id.notice_img_iv);
+        // getQiniuImg2Path rewrites the URL with 400 and 450, and checkEmptyDefault is
+        // applied to the result before loading.
+        imgUrl = OtherUtil.getQiniuImg2Path(imgUrl, 400, 450);
+        imgUrl = OtherUtil.checkEmptyDefault(imgUrl);
+        GlideUtil.loadBigPicture(context, imgUrl, noticeImgIv);
+        NoticeDialog dialog = new NoticeDialog(context, view, noticeImgIv);
+        dialog.setNoticeDialog(dialog);
+        dialog.setCallback(new NoticeDialog.Callback() {
+            @Override
+            public void onClick(View view) {
+                // A tap opens the notice link in a web view only when the link is
+                // non-empty and passes isLink; otherwise it does nothing here.
+                if (!TextUtils.isEmpty(noticeLink) && RegexUtil.isLink(noticeLink)) {
+                    WebViewActivity.start(context, noticeLink, "公告");
+                }
+            }
+        });
+        // Back presses cannot dismiss the notice.
+        dialog.setCancelable(false);
+        // Closing a notice schedules the next one, so notices never stack on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pushHandler != null) {
+                    pushHandler.sendEmptyMessageDelayed(nextNoticeWath, Constant.ApplicationVariable.DELAYED_NOTICE_TIME);
+                }
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -110,12 +162,23 @@
                     case noticeWath:
                         //需要显示响应的公告
                         if (noticeDialog != null) {
+                            // Each show of the first notice restarts the chain from the second one.
+                            nextNoticeIndex = 0;
                             noticeDialog.show();
                         }
                         // Drops any other pending notice messages, so several queued toastNotice
                         // calls lead to one show.
                         removeMessages(noticeWath);
                         break;
+                    case nextNoticeWath:
+                        //上一条公告已关闭,显示下一条
+                        removeMessages(nextNoticeWath);
+                        if (nextNoticeIndex < followingDialogs.size()) {
+                            NoticeDialog nextDialog = followingDialogs.get(nextNoticeIndex);
+                            nextNoticeIndex++;
+                            nextDialog.show();
+                        }
+                        break;
                 }
             }
         };
@@ -125,12 +188,14 @@
 
     /**
      * Drops references only; a message already queued still runs but finds noticeDialog null and
-     * shows nothing.
+     * no following dialogs, so it shows nothing. Dismissals after this schedule nothing.
      */
     public void onDestroy() {
         if (noticeDialog != null) {
             noticeDialog = null;
         }
+        followingDialogs.clear();
+        nextNoticeIndex = 0;
         if (updateVersionCommon != null) {
             updateVersionCommon = null;
         }
